When channels are switched quickly while the decryption key is still loading, the player can end up on an earlier channel, because whichever preparation finishes last wins. A preparation that had to wait can also pick up the replay delay of a channel selected in the meantime. The most recently requested channel should play, with the replay delay that applied when it was requested.

prepareStream first calls decryptUrl, then reads the replay delay from selectedChannelData, and finally calls player.prepare. decryptUrl is a suspend function: while decryption is null it goes through withContext(Dispatchers.IO) to load the key. During that wait another prepareStream call can start, or the selection can move. Nothing after the wait checks whether the call is still the newest one, so every call that gets through reaches the player, in the order in which the key loads finish. The delay is also read only after the wait, so it reflects the selection at that later moment.

Suppose prepareStream runs for channel A while decryption is null, and then for channel B. If the load for B finishes first, the present code prepares B and then A, so the player stays on A although B was requested last. With the new code, B has replaced A's marker in latestRequest, so A returns before it reaches the player. As a second case, the selected channel has a replayDelay of 30 when the call starts, and the selection moves to one with 0 during the wait. Today the player gets 0 together with the first channel's URL; afterwards it gets 30.

I give each call its own marker object and compare it by identity after decryption. Comparing the Channel instead would not separate two requests for the same channel, and both would then prepare the player. Cancelling switchJob from inside prepareStream is not a good alternative, because that job is probably the very coroutine that runs this call. A counter would need an atomic increment if calls ever came from several threads, whereas a volatile reference only needs a plain write. ChannelSwitchCoroutine.kt calls prepareStream with the manager and a channel, and that signature stays as it is.

Some edge cases remain. If the newest call is cancelled or its decryption throws, an older waiting call still does not prepare the player, because it was already superseded; I prefer that to playing a channel the user has left. The check and player.prepare are not one atomic step, so full ordering relies on calls sharing one thread, probably the main one. Reading the delay early also assumes that callers update the selection before they call prepareStream. That is likely for a channel switch, but it still has to be checked. When no channel is selected at the start, the delay is 0 even if a selection arrives during the wait.

A test should hold back the key load for A, let B finish, then release A and expect exactly one prepare, with B's URL. A second test should change the selection during the wait and expect the delay from the start of the call. A third should make a single call with decryption already set and expect the same auth, delay and URL as today.

@@ -59,23 +59,38 @@
         return dec.decrypt(encrypted)
     }
 
+    /* ---------- newest prepareStream call ---------- */
+    /**
+     * Marker of the prepareStream call that started last. A call that finds another marker here
+     * after decrypting its URL has been superseded and must leave the player alone.
+     */
+    @Volatile
+    private var latestRequest: Any? = null
+
     /* ---------- internal prepare stream ---------- */
     companion object {
         suspend fun prepareStream(
             manager: ChannelStreamManager,
             channel: Channel
         ) {
-            // The stream URL is channelUrl followed by the decrypted prefix.
-            val clean = manager.decryptUrl(channel.prefix)
-            val url = channel.channelUrl + clean
+            val request = Any()
+            manager.latestRequest = request
 
-            // The replay delay is read from the currently selected channel, not the one being
-            // prepared. It is 0 when none is selected.
+            // The replay delay is read from the channel selected when this call starts, not the
+            // one being prepared. It is 0 when none is selected. It is read before decryptUrl,
+            // which may suspend while the selection moves on.
             val lastReplay = manager.controller
                 .selectedChannelData
                 .value
                 ?.replayDelay ?: 0L
 
+            // The stream URL is channelUrl followed by the decrypted prefix.
+            val clean = manager.decryptUrl(channel.prefix)
+            val url = channel.channelUrl + clean
+
+            // A newer call started during decryption, so its channel is the one to play.
+            if (manager.latestRequest !== request) return
+
             manager.controller.player.prepare(channel.auth, lastReplay, url)
         }
     }
